The home recommendation strip keeps its 5000 ms rolling timer running whenever it is attached, even while the strip, one of its parents or the whole window is hidden. Calling initAnimations twice schedules a second scroll task, so titles then advance twice per period. The first attach never starts rolling, while a reattach does. Refreshing the list leaves the old rolling position and phase in place. Rolling should run at one steady pace, and only while the strip is really on screen. It should start the same way on every attach and restart cleanly for a new list.

Right now the view builds a java.util.Timer in initView, before any data exists. initAnimations reuses that timer if it is there and schedules a new AutoScrollTask with a 5000 ms delay and a 5000 ms period. It never asks whether a task is already running. onAttachedToWindow only calls initAnimations when the timer is null. onDetachedFromWindow cancels the timer and nulls it through stopRolling. onVisibilityChanged does nothing except log the visibility value.

That gives several weaknesses, all in how rolling is started and stopped. The first is doubling. Scheduling a task does not clear the timer, so a second call to initAnimations puts a second AutoScrollTask on the same timer. With a list of three titles and two calls, the view gets two task runs every 5000 ms instead of one. If the two calls are close together, the advances arrive in pairs. HomeView calls setData and then initAnimations on a freshly created view. Any other code path or a later refresh that calls it again would double the speed.

The second weakness is the first attach. Because initView already creates a timer, the first onAttachedToWindow sees a non-null timer and schedules nothing. The old comment says so openly. After one detach and reattach, the timer is null and the same view starts rolling on its own. So whether attaching starts rolling depends on the view's history. I want one rule: attaching with data present and no running timer starts the cycle. For that, the constructor must stop creating a timer, so that a non-null timer means "a task is scheduled" and nothing else. With that meaning in place, initAnimations can simply do nothing when the timer is already there. That fixes the doubling without a separate flag.

The third weakness is hidden work. onVisibilityChanged fires when this view or any ancestor changes visibility, yet it only logs. Suppose a parent hides the strip for 20 seconds. The timer runs four times, at 5, 10, 15 and 20 seconds. Each run probably posts to AutoScrollHandler, which likely touches titleView, contents and currentIndex, since those fields are package-private for that reason. Leaving the activity or turning the screen off also leaves the timer running. The view only reacts to detach, and a window going invisible does not detach its views. After the change, those 20 hidden seconds produce no runs. When the strip is shown again, the cycle restarts, and its first run comes 5000 ms after the strip reappears.

I also considered keeping the timer alive and having the task skip its work while hidden. That would keep a thread waking every five seconds for nothing, and it would need the task or handler to know about visibility. Neither class belongs to this change. Cancelling and rebuilding fits what the class already does on detach. stopRolling already nulls the timer because a cancelled java.util.Timer rejects new tasks, and initAnimations already knows how to build a fresh one.

Pausing needs one piece of state: a boolean saying that rolling was running and was suspended because the strip stopped being shown. Showing the strip must only bring back a roll that was paused this way. Otherwise setData's own setVisibility(View.VISIBLE) would start rolling on a view nobody asked to roll. initView's setVisibility(View.GONE) also reaches onVisibilityChanged, but the timer is null there, so the pause branch does nothing. The public stopRolling clears the flag. A caller that stops rolling on purpose should not see it come back the next time the strip is shown. onDetachedFromWindow goes through stopRolling, so a detach also forgets any pending resume. initAnimations clears the flag too, because once it has scheduled a task there is nothing left to resume.

For deciding "shown", the visibility parameter of onVisibilityChanged is wrong on its own. It belongs to changedView, which may be an ancestor while this view is still GONE. isShown walks the parent chain, so I use it and combine it with getWindowVisibility() == View.VISIBLE. Before attach, getWindowVisibility probably reports GONE. A visibility change that reaches the view before it is attached therefore pauses a roll that HomeView's early initAnimations call started. That is harmless: onAttachedToWindow then sees a null timer and initAnimations schedules afresh, and that clears the flag. For onWindowVisibilityChanged I pass the incoming visibility instead of reading getWindowVisibility. I am not fully sure the stored window visibility is already updated when that callback runs, and the parameter is the value that matters. Both callbacks feed one private helper, so the pause and resume rules live in a single place.

setData gets two changes. It resets currentIndex to 0, because it shows index 0 and tags the title with 0. The handler most likely advances from currentIndex, and a refresh that left it at, say, 2 would jump to the wrong title or past the end of a shorter list. If a timer is running, setData also restarts it through stopRolling and initAnimations. The new first title then gets a full 5000 ms instead of whatever was left of the old period. When no timer is running, setData does not start one. Starting still belongs to initAnimations or to an attach, so HomeView's sequence behaves exactly as before: setData, then initAnimations schedules once, then the attach finds a non-null timer and leaves it alone.

One behaviour change is visible to callers. A view that received data but never had initAnimations called now starts rolling on its first attach. Before, it only did so on a reattach. That is the consistency the task asks for, and the onAttachedToWindow comment and the file header have to say it. The initAnimations comment about stopRolling nulling the timer stays true. The initView comment about the pre-built timer has to go, because that timer no longer exists.

Threading does not change. All these callbacks and setData run on the main thread, and the timer field is only touched there. AutoScrollTask runs on the timer thread but probably only posts to the handler. Cancelling a timer whose task is just running is safe with java.util.Timer; at most one last run may post.

Edge cases I check against the new lines. setData with an empty list still does nothing, so contents may stay null and initAnimations still schedules nothing. A strip hidden before rolling ever started stays still when shown, because the flag is false. A window that goes invisible while the strip itself is GONE finds a null timer and sets nothing. A reattach after a pause starts normally, because detach cleared both the timer and the flag.

A test should pin down the following: two initAnimations calls leave exactly one scheduled task; the first attach with data starts rolling; setting the strip GONE cancels the timer and setting it VISIBLE builds a new one. It should also check that onWindowVisibilityChanged with View.INVISIBLE pauses and with View.VISIBLE resumes, and that stopRolling followed by showing the strip leaves the timer null. Finally, setData on a rolling view with currentIndex at 2 should leave currentIndex at 0, the tag at 0 and a fresh timer.

Onclick handling, the tag type and the report call stay untouched. The change is limited to the rolling lifecycle that the class header describes.

@@ -2,8 +2,10 @@
  * Shows the first title of a content list as a clickable strip and reports a click on it. The
  * strip stays hidden until setData gets a non-empty list. That call sets the text and stores index
  * 0 as the title's tag, which onClick reads back to choose the content to report. A
- * java.util.Timer runs AutoScrollTask every 5000 ms once data is present. Detaching cancels and
- * clears the timer, and a later attach builds a new one.
+ * java.util.Timer runs AutoScrollTask every 5000 ms once data is present and rolling has been
+ * started, either by initAnimations or by attaching. Detaching cancels and clears the timer, and a
+ * later attach builds a new one. While the strip or its window is not shown the timer is cancelled
+ * too, and it is rebuilt when the strip is shown again.
  */
 package com.obsavio.view;
 
@@ -26,7 +28,11 @@
 public class HomeTuiJianView extends BaseFrameLayout implements View.OnClickListener {
     private View rootView;
     List<ContentStruct> contents;
+    // Not null exactly while an AutoScrollTask is scheduled on it.
     private Timer timer;
+    // True while rolling is suspended because the strip or its window is not shown; the next
+    // shown state restarts it.
+    private boolean pausedWhileHidden;
     int currentIndex = 0;
     TextView titleView;
 
@@ -50,17 +56,15 @@
         LayoutInflater li1 = LayoutInflater.from(context1);
         rootView = li1.inflate(R.layout.home_tuijian_view, this);
         rootView.setVisibility(View.GONE);
-        // Because a timer already exists after construction, the first onAttachedToWindow
-        // schedules nothing; rolling begins only when initAnimations is called directly.
-        timer = new Timer();
         titleView = (TextView) rootView.findViewById(R.id.tuijian_tv);
     }
 
     public void initAnimations() {
-        if (contents != null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
+        // A timer that is not null already carries the scroll task, so a second call does not
+        // schedule a second task that would double the rolling speed.
+        if (contents != null && timer == null) {
+            pausedWhileHidden = false;
+            timer = new Timer();
             // First run comes 5000 ms after scheduling, then every 5000 ms. stopRolling cancels
             // this timer and nulls it, since java.util.Timer rejects new tasks once cancelled.
             timer.schedule(new AutoScrollTask(this), 5000, 5000);
@@ -72,6 +76,8 @@
     public void setData(List<ContentStruct> contents1) {
         if (CheckUtil.isNotEmptyList(contents1)) {
             contents = contents1;
+            // The strip shows index 0 again, so rolling continues from there.
+            currentIndex = 0;
             rootView.setVisibility(View.VISIBLE);
 
             String title = contents.get(0).getTitle();
@@ -82,10 +88,19 @@
             // The listener is set only here, so onClick never runs before contents holds a
             // non-empty list.
             titleView.setOnClickListener(this);
+            // A running timer is restarted so the new first title gets a full 5000 ms before the
+            // first advance. Without a running timer nothing is started here.
+            if (timer != null) {
+                stopRolling();
+                initAnimations();
+            }
         }
     }
 
     public void stopRolling() {
+        // A deliberate stop also drops any pending resume, so showing the strip again does not
+        // restart rolling that was stopped on purpose.
+        pausedWhileHidden = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -95,8 +110,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a timer nulled by stopRolling lets a reattach restart the 5000 ms cycle, and while
-        // contents is still null initAnimations schedules nothing.
+        // Every attach without a running timer starts the 5000 ms cycle, and while contents is
+        // still null initAnimations schedules nothing.
         if (timer == null) {
             initAnimations();
         }
@@ -127,6 +142,29 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.e("isVisble" + visibility);
+        // Fires for this view and for any ancestor, so isShown decides rather than visibility,
+        // which belongs to changedView only.
+        updateRollingForVisibility(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRollingForVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    private void updateRollingForVisibility(boolean shown) {
+        if (shown) {
+            // Only a roll that was paused here comes back; a strip that never started rolling
+            // stays still.
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                initAnimations();
+            }
+        } else if (timer != null) {
+            stopRolling();
+            pausedWhileHidden = true;
+        }
     }
 
 }
